The scan line in the camera preview always moves down 15 pixels per frame. Screens with different preview heights need a faster or slower sweep, but there is no way to change it. Callers should be able to set the per-frame speed, with the current speed as the default.

The render loop in ScanThread moves its translation matrix down by a literal 15 on every frame, then draws the bitmap. Once the offset reaches targetHeight, it resets the matrix to the top. The step is fixed, so a full sweep always takes targetHeight / 15 frames. Both activities pass a target derived from the layout height, so the sweep on a tall preview takes noticeably longer than on a short one, and neither activity can adjust it. Everything else about the animation can already be set from outside: the width through setParentWidth, the travel through startScan, and pausing through setPaused. Speed is the obvious gap.

I'll add a volatile scanStep field on the view, defaulting to 15, and a public setter that ignores non-positive values. The loop reads it into a local once per frame, so a single frame always uses one value. I'm keeping the value on the view rather than on ScanThread, because the thread is only created in surfaceCreated and is dropped in surfaceDestroyed. A setter on the thread would lose its value on every surface recreation, and calls made before the surface exists would go nowhere. The loop already reads scanBitmap and targetHeight from the outer instance on each frame, so reading scanStep the same way fits, and a change made while the animation runs takes effect on the next frame. A zero or negative step would freeze the line or move it upward past the top and never hit the reset. Rejecting those values keeps the existing reset condition valid.

Examples: with targetHeight 300 and the default step, frames land at 15, 30, … 300 and then start again at 15, exactly as today. With a step of 30, they land at 30, 60, … 300. With a step of 40, they land at 40, … 280, then 320, which is at least 300, so that frame is drawn and the matrix resets. This overshoot is the same as the current behaviour when targetHeight is not a multiple of 15. Calling the setter with 0 or -5 leaves the step unchanged.

The comments on ScanThread and inside the loop that mention 15 need to describe the configurable step. Callers that never call the setter behave as before. A test should confirm the default of 15, that non-positive values are ignored, and the reset sequence for a step that does not divide targetHeight.

@@ -91,6 +91,21 @@
     public void setPaused(boolean paused) {
         if (scanThread != null)
             scanThread.setPaused(paused);
+    }
+
+    /**
+     * Pixels the bitmap moves down per frame. Kept on the view so it survives surface recreation;
+     * volatile because the drawing thread reads it every frame.
+     */
+    private volatile int scanStep = 15;
+
+    /**
+     * Sets how many pixels the bitmap moves down per frame. Non-positive values are ignored.
+     * Takes effect on the next frame, also while scanning.
+     */
+    public void setScanStep(int step) {
+        if (step > 0)
+            scanStep = step;
     }
 
     /**
@@ -155,7 +170,7 @@
 
 
     /**
-     * Render loop. Each frame it moves a translation matrix 15 px down, clears the surface and
+     * Render loop. Each frame it moves a translation matrix scanStep px down, clears the surface and
      * draws the bitmap, and resets the matrix to the top once the offset reaches targetHeight.
      */
     class ScanThread extends Thread {
@@ -204,8 +219,9 @@
                         matrix.getValues(f);
                         float height = f[5];
                         // The step happens before drawing, so the first frame after a reset is
-                        // drawn at a y offset of 15.
-                        matrix.postTranslate(0, 15);
+                        // drawn at a y offset of one step (15 by default).
+                        int step = scanStep;
+                        matrix.postTranslate(0, step);
                         // The surface keeps the previous frame, so it is cleared to transparent
                         // pixels before the bitmap is drawn at its new offset.
                         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -215,8 +231,9 @@
                         float[] f_new = new float[9];
                         matrix.getValues(f_new);
 
-                        // With targetHeight 300, frames are drawn at 15, 30 and so on up to 300.
-                        // The matrix then resets to 0, and the next frame is drawn at 15 again.
+                        // With targetHeight 300 and the default step of 15, frames are drawn at
+                        // 15, 30 and so on up to 300. The matrix then resets to 0, and the next
+                        // frame is drawn at 15 again.
                         if (f_new[5] >= targetHeight) {
                             matrix.setTranslate(0, 0);
                         }
